ArcInterpolator can only report the direction of motion, never where along the path the motion is. Callers must rebuild the point themselves from originX, scaleX, sinValue and the flip rules, which are easy to get wrong when sign is -1. On the straight-line path it is worse: the tangent getters return NaN, because they read scaleX and scaleY, which are NaN there. The interpolator should report the current point on the path in both modes, reaching (startX, startY) at startValue and (endX, endY) at endValue. On a straight path it should report a usable constant tangent.

The class already does most of the hard work for a full path evaluator. The constructor measures the quarter ellipse and builds arcTable, and setProgress turns a time value into sinValue and cosValue. The only consumers of those values inside the class are getTangentX and getTangentY. Nothing turns them into a position, even though originX, originY, scaleX and scaleY are exactly the parameters of the ellipse. Today anyone who wants the point has to repeat the geometry outside the class and get the flip rules right.

First I need to be sure of the ellipse parametrisation. The measuring loop takes each point as (startX + sin·dx, endY + cos·(startY − endY)). For the unflipped case, sign is 1, so scaleX is dx and scaleY is −dy, which is startY − endY. originX is f3, which is startX, and originY is f6, which is endY. The point is therefore originX + scaleX·sin and originY + scaleY·cos. At angle 0 that gives (startX, startY). At the full quarter turn it gives (endX, endY).

For the flipped case, sign is −1, so scaleX is −dx and scaleY is dy. The origin is (endX, startY). setProgress reverses the time, so startValue maps to the quarter turn and endValue maps to angle 0. At the quarter turn the same formula gives (endX − dx, startY), which is (startX, startY). At angle 0 it gives (endX, startY + dy), which is (endX, endY). So one formula, originX + scaleX·sinValue and originY + scaleY·cosValue, covers both orientations. The position getters need no sign test of their own.

The straight-line branch is where the real defect sits. There, scaleX and scaleY are set to NaN. originX and originY are not an origin at all: they hold f7 and f8 times reciprocalScale, which is the velocity of a straight move. arcTable is left as allocated, so every entry is 0. setProgress therefore gives a sweep fraction of 0 for any progress strictly between 0 and 1, and 1 at or past the end. The current getTangentX multiplies cosValue by scaleX. That is NaN, so Math.hypot of it is NaN, and the whole result is NaN. getTangentY fails the same way, because −scaleY times sinValue is NaN even when sinValue is 0. A caller that lands in mode 3, or in any mode where the x or y span is below 0.001, gets NaN tangents.

For the straight path the correct answers are simple. The tangent is the constant velocity (originX, originY). Its length is hypot(f7, f8)·reciprocalScale, which is arcLength·reciprocalScale, which is totalScale. That matches the ellipse getters, whose comment promises a vector of magnitude totalScale. No sign factor applies here. On a straight line the motion runs from start to end as time runs from startValue to endValue, and the ellipse getters need sign only because their angle runs backwards in time when the path is flipped. So each tangent getter gets an early return for linear, handing back originX or originY.

The position on a straight path cannot come from sinValue and cosValue, because the all-zero arcTable collapses them. It needs its own fraction of elapsed time. I considered filling arcTable with an identity ramp in the linear branch and then reading sinValue, but that would be wrong: sin of a linear angle is not linear in time. It would also change sinValue and cosValue, which are public and might be read elsewhere.

Instead, setProgress stores a new public field, timeFraction. It is (f − startValue)·reciprocalScale, held to 0 at or below zero and to 1 at or above one. It is deliberately not the reversed f2. The straight position always runs from (startX, startY) to (endX, endY), so it must ignore sign. This also covers a flipped mode, such as mode 1, that falls into the straight branch because one span is tiny. The existing f2, the arcTable lookup and the sin and cos stores stay exactly as they are. Ellipse behaviour and the current values of sinValue and cosValue do not move.

The new getters follow the class's own convention: they read state that setProgress stored earlier, rather than taking a time argument. Passing the time directly would duplicate the clamping and the table lookup and would break the pattern the header comment describes. getPositionX returns startX + (endX − startX)·timeFraction on a straight path, and originX + scaleX·sinValue on the ellipse. getPositionY is the same with the y fields and cosValue.

A worked straight-line example: start (0, 0), end (10, 0), startValue 0, endValue 2, mode 0. dy is 0, so the linear branch runs. reciprocalScale is 0.5, arcLength is 10, totalScale is 5, originX is 5 and originY is 0. After setProgress(1), today's getTangentX and getTangentY both return NaN and there is no position at all. With the new lines, timeFraction is 0.5, the tangent is (5, 0) with length totalScale, and the position is (5, 0).

A worked ellipse example: start (0, 10), end (10, 0), startValue 0, endValue 1, mode 0. Both spans are 10, so the path is a quarter circle of radius 10 with its origin at (0, 0), and scaleX and scaleY are both 10. The chords are equal, so arcTable is close to an identity ramp. setProgress(0.5) gives a sweep fraction of about 0.5 and sinValue and cosValue of about 0.7071. The new position is about (7.071, 7.071). The tangent is unchanged from today, about (11.1, −11.1), with length totalScale of about 15.71.

For the edges: below startValue, timeFraction clamps to 0 and the ellipse angle to 0, so the position sits on the start point for unflipped paths. Past endValue it sits on the end point. Flipped ellipses reach the same endpoints through the reversed angle. If startValue equals endValue, reciprocalScale is infinite and timeFraction may become NaN, but that degenerate input already breaks the existing tangents, so I leave it alone.

Some comments have to change with this. The class header currently says setProgress exists only to feed the tangent getters. It needs to name timeFraction and the position getters, and describe what the straight path does. The linear branch should say that originX and originY hold a velocity there and that the tangent getters return them directly. The setProgress comment should mention the stored time fraction. The NaN in scaleX and scaleY stays, because the linear early returns mean nothing reads it any more.

A test should check that both getters return (startX, startY) at startValue and (endX, endY) at endValue for modes 0, 1, 4 and 5 on a curved path, and for mode 3 on a straight path. It should check that the straight-path tangent equals (dx, dy) divided by (endValue − startValue) and is never NaN. It should check that the quarter-circle example gives a midpoint near (7.071, 7.071). Finally, it should check that sinValue and cosValue for the ellipse come out the same as before for a handful of time values.

@@ -3,8 +3,10 @@
  * points at constant speed along the path. The constructor measures the quarter ellipse in
  * one-degree chords. It then builds arcTable, which turns evenly spaced fractions of arc length
  * into fractions of the sweep angle. setProgress reads that table and stores sinValue and
- * cosValue, which getTangentX and getTangentY read, so setProgress must run before either tangent
- * call.
+ * cosValue, along with the clamped fraction of elapsed time in timeFraction. getPositionX,
+ * getPositionY, getTangentX and getTangentY read those fields, so setProgress must run before any
+ * of them. On the straight-line path the position moves evenly from (startX, startY) to
+ * (endX, endY), and the tangent is the constant velocity of that motion.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public final float startValue;
     public final float startX;
     public final float startY;
+    public float timeFraction;
     public final float totalScale;
 
     public ArcInterpolator(int i, float f, float f2, float f3, float f4, float f5, float f6) {
@@ -108,6 +111,9 @@
             float fHypot = (float) Math.hypot(f8, f7);
             this.arcLength = fHypot;
             this.totalScale = fHypot * this.reciprocalScale;
+            // On the straight path originX and originY hold the velocity per unit of time value,
+            // which the tangent getters return directly. scaleX and scaleY stay NaN and are not
+            // read in this mode.
             this.originX = f7 * this.reciprocalScale;
             this.originY = f8 * this.reciprocalScale;
             this.scaleX = Float.NaN;
@@ -118,6 +124,11 @@
     }
 
     public final float getTangentX() {
+        // On the straight path the velocity is constant. originX is the x span divided by the
+        // time span, so together with originY its length is totalScale, as on the ellipse.
+        if (this.linear) {
+            return this.originX;
+        }
         float f = this.scaleX;
         float f2 = this.cosValue * f;
         float f3 = this.sinValue;
@@ -129,6 +140,9 @@
     }
 
     public final float getTangentY() {
+        if (this.linear) {
+            return this.originY;
+        }
         float f = this.scaleX;
         float f2 = this.cosValue * f;
         float f3 = (-this.scaleY) * this.sinValue;
@@ -136,8 +150,32 @@
         return f3 * this.sign * fHypot;
     }
 
+    // Point on the path for the time value last passed to setProgress. On the quarter ellipse the
+    // point is originX + scaleX sin and originY + scaleY cos. Angle 0 lands on (startX, startY)
+    // when sign is 1 and on (endX, endY) when sign is -1, and the full quarter turn lands on the
+    // other end. Because setProgress reverses the time when sign is -1, both orientations reach
+    // (startX, startY) at startValue and (endX, endY) at endValue. On the straight path the point
+    // moves from (startX, startY) to (endX, endY) in step with timeFraction.
+    public final float getPositionX() {
+        if (this.linear) {
+            return ((this.endX - this.startX) * this.timeFraction) + this.startX;
+        }
+        return (this.scaleX * this.sinValue) + this.originX;
+    }
+
+    public final float getPositionY() {
+        if (this.linear) {
+            return ((this.endY - this.startY) * this.timeFraction) + this.startY;
+        }
+        return (this.scaleY * this.cosValue) + this.originY;
+    }
+
     // Converts the time value into an angle through the lookup table and stores its sine and cosine.
+    // It also stores how far the time value lies from startValue towards endValue, held to the
+    // range 0 to 1 and never reversed by sign. The straight path uses it for its position.
     public final void setProgress(float f) {
+        float elapsed = (f - this.startValue) * this.reciprocalScale;
+        this.timeFraction = elapsed <= 0.0f ? 0.0f : (elapsed >= 1.0f ? 1.0f : elapsed);
         float f2 = (this.sign == -1.0f ? this.endValue - f : f - this.startValue) * this.reciprocalScale;
         float f3 = 0.0f;
         // Progress at or below 0 gives angle 0, and progress at or above 1 gives the full quarter
